The ledger row builder does too much by hand. It matches an entry's type against raw hash numbers, writes out the opening of a layout node twice, and repeats the "no reading" fallback that ReadingLabel already has; ColumnLayout carries the same node opening a third time. The copies can drift apart, and adding a ledger type means working out a hash first. Please restructure this so that each of these steps is stated once and reads plainly. Rows, labels, tones and composition order must stay exactly as they are, and existing callers must not need to change.

The ledger row mixes three jobs that have little to do with each other: deciding which tone an entry gets, opening the layout nodes it draws into, and choosing a fallback text when there is no amount. Each is spelled out in full at the point of use, and two of them also exist elsewhere in the class. Nothing here is wrong on screen today. The trouble is that a correct change to any of these steps means finding every copy and understanding why it is written as it is.

The tone decision is the hardest to read. It takes the type's hashCode, compares it with -1629586251, -995205722 and -934326481 in nested negated conditions, and only then confirms the string with equals. Three different branches assign Tone.Neutral. To learn that "withdrawal" and "payout" share Tone.Info, I have to follow two separate arms. To add a type I would have to compute its hash and choose the right nesting level, and a wrong number would silently give Tone.Neutral, because the equals check would never be reached.

A string switch says the same thing directly. Java defines it by string equality, so a string that merely shares a hash with one of the cases still lands in the default, just as the equals check ensures now. A null type throws NullPointerException under both forms: today from str.hashCode(), afterwards from the switch itself. I want that kept, since quietly turning a missing type into Tone.Neutral would be a change in behaviour that nobody asked for.

Taking two inputs through it: for "payout", the present code sees a hash of -995205722, skips the outer comparison, falls to the payout arm, and equals confirms it, so the result is Tone.Info. The switch reaches the "payout" label, which shares its return with "withdrawal", and gives Tone.Info as well. For a type such as "adjustment", none of the hashes match, and the innermost else assigns Tone.Neutral; the switch reaches default and returns the same value.

I considered a static map from type to Tone instead. The kind label uses a table lookup of that sort, so there is some precedent. But three fixed strings with a default do not justify another static field, and a map lookup with a default would probably accept a null type where the present code throws. The switch keeps the decision local and keeps that edge intact.

The second job is opening a node. The row, the column inside it and ColumnLayout all call startNode, then either createNode(LayoutNode.S) or useNode depending on composer.inserting, then set the measure policy and the resolved composition locals, in that order. Only the policy and the locals map differ. That is the part worth sharing, so openLayoutNode takes the composer and those two values and does exactly this sequence.

I am deliberately stopping there rather than building one helper that emits a complete node. What follows the locals is different at each site: the row sets its key hash through rememberUpdate, the inner column goes through Updater.set and Updater.reconcile, and ColumnLayout calls registerRemember and sets its modifier before the hash. Forcing these into a common order would change the sequence of composer calls, and that sequence is what the slot table relies on between compositions. A flag for each variation would be worse than the repetition it removes.

For the same reason, the locals map and the key hash stay with the callers. They are read before the node is started, and moving either read inside the helper, after startNode, could observe the composer in a different state. Passing the map in as an argument keeps the read where it is. The measure policy parameter is an Object because the helper only hands it to rememberUpdate, and the value in ColumnLayout is declared as EmptyMeasurePolicy while the row and column hold a MeasurePolicy; I would rather not lean on a relation between those types that I would have to check first.

There is one small difference in what runs. The call LayoutNode.Companion.getClass() stands before the row's startNode and in ColumnLayout, but not directly before the inner column's. With the helper it runs for the column too. Its result is discarded and it touches no composer state, so it adds no slot and no group; it only dereferences the companion, which the row has already done a moment earlier.

The third job is the fallback text. ReadingLabel and the ledger amount both ask for R.string.user_common_no_reading when their formatted string is null, and otherwise open and immediately close an empty replace group. That empty group looks like dead code but should stay: it gives the branch with a reading its own key, so a composition that moves between the two states sees two different groups. It is exactly the sort of detail a later tidy-up would drop in one copy and keep in the other.

The keys have to remain distinct at each site, so textOrNoReading receives both of them. In ReadingLabel a null money gives a null formatReading, and the code calls Errors.groupedStringRes with -1126114543; with a non-null reading it opens -1126115380 and keeps the string. The new call passes those two numbers in that order and returns the resource text or the untouched string. The ledger amount does the same with 924472856 and 924471616. Generating the keys inside the helper would make the two sites share them, which I do not want.

Being ordinary static methods, the three helpers open no restart group of their own and add nothing to the slot table beyond the calls they contain. The composer therefore receives the same calls in the same order as it does now. If I gave any of them the usual startRestartGroup and endRestartGroup wrapping, that would no longer hold, and there is no need for them to recompose separately from the row or label that calls them.

Nothing outside has to move. The wallet content calls ReadingLabel for each of its bucket amounts, and other screens call rememberUpdate and registerRemember for nodes they open themselves; those entry points keep their signatures and their behaviour. I make the new helpers private, since each screen that opens its own node would need its order of setters checked before it could adopt openLayoutNode, and that is a separate piece of work.

A test worth having would pin the tones: "withdrawal" and "payout" give Tone.Info, "reward" gives Tone.Reward, and an unknown type as well as an empty one give Tone.Neutral. For the composables, rendering a ledger row and a ReadingLabel first without money and then with it, and back again, would cover both sides of the fallback and the change of group between them. A recording composer that compares the order of node calls for the row, the column and ColumnLayout would guard the part that matters most and is least visible on screen.

@@ -92,14 +92,8 @@
                 formatReading = null;
             }
             // A null money, or a formatter that returns null, falls back to the no-reading string
-            // resource. The non-null branch still opens and closes a replace group, under a key
-            // distinct from the one passed to groupedStringRes.
-            if (formatReading == null) {
-                formatReading = Errors.groupedStringRes(composer, -1126114543, R.string.user_common_no_reading, composer, false);
-            } else {
-                composer.startReplaceGroup(-1126115380);
-                composer.endReplaceableGroup(false);
-            }
+            // resource.
+            formatReading = textOrNoReading(formatReading, -1126114543, -1126115380, composer);
             CallScriptUi.ScriptLabelRow(label, formatReading, 0L, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -198,29 +192,7 @@
             parts[0] = UiHelpers.formatDateTimeForDisplay(timestamp, pattern, displayFormatter);
             parts[1] = stringRes;
             String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " / ", "", "", -1, "...", null);
-            String str = entry.type;
-            // The type string is first matched by hashCode and then confirmed with equals, so any
-            // other type, or a different string that shares a hash, gets Tone.Neutral.
-            // "withdrawal" and "payout" map to Tone.Info, and "reward" maps to Tone.Reward.
-            int iHashCode = str.hashCode();
-            Tone tone;
-            if (iHashCode != -1629586251) {
-                if (iHashCode != -995205722) {
-                    if (iHashCode == -934326481 && str.equals("reward")) {
-                        tone = Tone.Reward;
-                    } else {
-                        tone = Tone.Neutral;
-                    }
-                } else if (str.equals("payout")) {
-                    tone = Tone.Info;
-                } else {
-                    tone = Tone.Neutral;
-                }
-            } else if (str.equals("withdrawal")) {
-                tone = Tone.Info;
-            } else {
-                tone = Tone.Neutral;
-            }
+            Tone tone = ledgerTone(entry.type);
             Modifier companion = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             // As in TitleText, the row's click handler is created on first composition only.
@@ -234,20 +206,9 @@
             int compoundKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier composed = CallScreenUtils.materializeModifier(composer, modifierPaddingXY);
-            LayoutNode.Companion.getClass();
-            // The row node is created when the composer is inserting and reused otherwise. The
-            // setters that follow must run between startNode and the matching
-            // endReplaceableGroup(true) so that they reach this node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            Function2 key = LayoutNodeKeys.SetMeasurePolicy;
-            rememberUpdate(key, composer, rowPolicy);
-            Function2 key2 = LayoutNodeKeys.SetResolvedCompositionLocals;
-            rememberUpdate(key2, composer, currentCompositionLocalMap);
+            // The setters that follow must run between openLayoutNode and the matching
+            // endReplaceableGroup(true) so that they reach the row node.
+            openLayoutNode(composer, rowPolicy, currentCompositionLocalMap);
             Integer hashValue = compoundKeyHash;
             Function2 key3 = LayoutNodeKeys.SetCompositeKeyHash;
             rememberUpdate(key3, composer, hashValue);
@@ -261,14 +222,7 @@
             int compoundKeyHash2 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier composed2 = CallScreenUtils.materializeModifier(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            rememberUpdate(key, composer, columnPolicy);
-            rememberUpdate(key2, composer, currentCompositionLocalMap2);
+            openLayoutNode(composer, columnPolicy, currentCompositionLocalMap2);
             // The inner column sets its key hash through Updater.set rather than rememberUpdate,
             // then reconciles the deactivated-node assertion, and only then applies its modifier.
             Updater.set(composer, compoundKeyHash2, key3); Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
@@ -282,12 +236,7 @@
             } else {
                 strPlus = null;
             }
-            if (strPlus == null) {
-                strPlus = Errors.groupedStringRes(composer, 924472856, R.string.user_common_no_reading, composer, false);
-            } else {
-                composer.startReplaceGroup(924471616);
-                composer.endReplaceableGroup(false);
-            }
+            strPlus = textOrNoReading(strPlus, 924472856, 924471616, composer);
             StylePresets presets = StylePresets.INSTANCE;
             TextStyle of = TextStyle.copy(presets.small(), 0L, TextUnits.sp(22), null, null, 0L, null, 0, 1, TextUnits.sp(26), null, 16580605);
             TextRenderer.Text(strPlus, null, current.primary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, of, composer, 0, 0, 131066);
@@ -318,6 +267,56 @@
     }
 
     /**
+     * Maps a ledger entry type to the tone of its status badge. Money leaving the wallet, as a
+     * withdrawal or a payout, is informational, a reward has its own tone, and any other type is
+     * neutral. A null type throws NullPointerException.
+     */
+    private static Tone ledgerTone(String type) {
+        switch (type) {
+            case "withdrawal":
+            case "payout":
+                return Tone.Info;
+            case "reward":
+                return Tone.Reward;
+            default:
+                return Tone.Neutral;
+        }
+    }
+
+    /**
+     * Returns text, or the no-reading string resource when text is null. Each outcome runs in a
+     * replace group of its own: missingKey for the resource and presentKey for a given text. The
+     * second group is empty but must stay, so that a change between the two outcomes is seen as a
+     * change of group. Every call site passes its own pair of keys.
+     */
+    private static String textOrNoReading(String text, int missingKey, int presentKey, Composer composer) {
+        if (text == null) {
+            return Errors.groupedStringRes(composer, missingKey, R.string.user_common_no_reading, composer, false);
+        }
+        composer.startReplaceGroup(presentKey);
+        composer.endReplaceableGroup(false);
+        return text;
+    }
+
+    /**
+     * Starts a layout node, creating it when the composer is inserting and reusing it otherwise,
+     * then sets its measure policy and composition locals. The caller reads the locals before the
+     * node starts, sets the key hash and the modifier in the order its node needs, and closes the
+     * node with endReplaceableGroup(true). This opens no group besides the node itself.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap compositionLocalMap) {
+        LayoutNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer, compositionLocalMap);
+    }
+
+    /**
      * Rejects a blank name, then scans every serializer in SerializerRegistry and rejects the name
      * if any descriptor already uses it; the scan is linear in the number of registered
      * serializers. After Logger2.reject returns, the method returns null. A name not yet in use
@@ -351,15 +350,7 @@
         int compoundKeyHash = Long.hashCode(composer.compositeKeyHash);
         Modifier composed = CallScreenUtils.materializeModifier(composer, modifier);
         CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-        LayoutNode.Companion.getClass();
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(LayoutNode.S);
-        } else {
-            composer.useNode();
-        }
-        rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-        rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer, currentCompositionLocalMap);
+        openLayoutNode(composer, measurePolicy, currentCompositionLocalMap);
         registerRemember(composer);
         rememberUpdate(LayoutNodeKeys.SetModifier, composer, composed);
         Integer hashValue = compoundKeyHash;
